The factory's command-repository handling is spread out and hard to follow. The rule that a repository not given is read from Mbuild lives in one method. The rule for forgetting it on restart lives in another, as a separate locked step. Restart then reaches the real work only indirectly, by calling `initialize()`, which builds a context and walks the levels. I want one place that decides how the repository is (re)read, and one place that initializes a repository's levels. Restart should read and swap the repository in a single step. Behaviour, messages and exceptions must stay as they are.

Today `getCommandRepository()` is synchronized and lazily fills `_repository` from `Mbuild.getCommandRepository()` when it is null. `restart(boolean)` has its own `synchronized (this)` block that sets `_repository` to null unless `_repositoryGiven` is set. It then calls `initialize()` inside a try that turns a `SystemConfigurationException` into a `MocaException` with "Restart failed: ". `initialize()` fetches the repository again through `getCommandRepository()`, which is where the re-read actually happens. It then opens a context with a `LocalSessionContext("initialize")`, calls `initializeLevel` for each level, and closes the context in a finally.

So the act of reloading is split across three methods and two separate lock acquisitions. The null written in `restart` only means something because `initialize` happens to call the lazy getter afterwards. Between the first lock and the second, another thread calling `getCommandRepository()` would do the Mbuild read itself. The restart would then initialize whatever that thread loaded. That is harmless in practice, but it makes the code harder to reason about than it needs to be. The logic that decides whether a repository may be re-read also sits in `restart`, far from the getter that does the reading.

I want each concern in one place. A private synchronized `reloadCommandRepository()` reads a new repository from Mbuild unless one was given, stores it, and returns it. Doing the check and the swap under one lock makes the restart read atomic. `getCommandRepository()` then reduces to returning `_repository` when it is set, and otherwise delegating to the reload. That leaves a single call site for `Mbuild.getCommandRepository()`. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

The context-and-loop body of `initialize()` moves into a private `initializeLevels(CommandRepository)`. `initialize()` becomes a call to it with `getCommandRepository()`. `restart` calls it with the result of `reloadCommandRepository()`, still inside the same try/catch, so the wrapping into `MocaException` with `UnexpectedException.CODE` and the "Restart failed: " text stay exactly as they are. The read from Mbuild also stays inside that try, as it is today when it happens through `initialize()`.

I considered keeping `restart` calling `initialize()` and only tidying the null-out. That keeps the indirection that makes the flow confusing, and it keeps the two-step locking. I also thought about dropping `_repositoryGiven` in favour of keeping the given repository in a field of its own. That changes the field layout without making anything shorter, and the boolean already says exactly what it means. The public static `initializeLevel(ServerContext, ComponentLevel)` stays untouched because the analysis utilities call it directly with their own context. The new helper only wraps it.

Edge cases, starting with a given repository. `MocaServerMain` passes the one from Mbuild, so `_repositoryGiven` is true and `_repository` is non-null from the constructor on. `reloadCommandRepository()` then just returns it, which matches today, where restart skips the null-out and `initialize()` reuses it. The getter never reaches the reload in that case because `_repository` is never null. Passing null is the other case, as `ServerUtils` does through the one-argument constructor and the test helpers do. There the first `getCommandRepository()` reads from Mbuild as before, and each restart reads a fresh one.

Take the given case through `restart(false)`. Today the synchronized block does nothing, and `initialize()` opens an "initialize" session and walks the levels of the given repository. With the new lines, `reloadCommandRepository()` returns that same repository and `initializeLevels` walks the same levels in the same kind of context. In the non-given case with an already loaded repository R1, today `_repository` becomes null, then `initialize()` loads R2 and initializes R2's levels. With the new lines, the reload stores and returns R2 in one locked step, and `initializeLevels` initializes R2's levels. The end state is identical: `_repository` is R2, and every level of R2 has gone through `initializeLevel`.

One difference a caller could notice is that `restart` no longer calls `initialize()` virtually. A subclass that overrides `initialize()` would no longer see it invoked on restart. The class is not final, but nothing in the program probably subclasses it; that is worth a quick check before relying on it. The other difference is the closed race window: a concurrent reader during a restart now sees either the old repository or the new one, never a null that triggers its own load.

The class comment says a repository not given is read when first needed. With the reload made explicit, it should also say that such a repository is read again on each restart, so the comment describes the whole lifecycle. The restart comment, "Reads the command repository again (unless it was given) and initializes it", remains accurate. The `initialize()` comment does too.

A test should pin down three things. With a null repository, `getCommandRepository()` returns the same instance on repeated calls, and `restart(false)` replaces it with a newly read one. With a given repository, the instance survives `restart` unchanged. A level whose managed-library initialization fails makes `restart` throw a `MocaException` whose message starts with "Restart failed: Unable to initialize the component level ", as it does now.

@@ -29,7 +29,8 @@
 /**
  * Makes {@link DefaultServerContext}s sharing one system context, DBAdapter and
  * command repository. A repository not given is read with
- * {@link Mbuild#getCommandRepository()} when first needed.
+ * {@link Mbuild#getCommandRepository()} when first needed and read again on
+ * each {@link #restart(boolean)}.
  */
 public class DefaultServerContextFactory implements ServerContextFactory, RemoteConnectionFactory {
 
@@ -70,7 +71,92 @@
      */
     @Override
     public void initialize() throws SystemConfigurationException {
-        CommandRepository repository = getCommandRepository();
+        initializeLevels(getCommandRepository());
+    }
+
+    /**
+     * Reads the command repository again (unless it was given) and initializes it.
+     */
+    @Override
+    public void restart(boolean force) throws MocaException {
+        try {
+            initializeLevels(reloadCommandRepository());
+        }
+        catch (SystemConfigurationException e) {
+            throw new MocaException(UnexpectedException.CODE, "Restart failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return an empty pool: native libraries are not available to this server
+     */
+    @Override
+    public NativeProcessPool getNativePool() {
+        return _nativePool;
+    }
+
+    @Override
+    public DBAdapter getDBAdapter() {
+        return _dbAdapter;
+    }
+
+    @Override
+    public CommandUsage getCommandUsage() {
+        return _commandUsage;
+    }
+
+    /**
+     * @return null: no hooks are registered with this factory
+     */
+    @Override
+    public <T> T getHook(Class<T> hookKey) {
+        return null;
+    }
+
+    /**
+     * Connects to the server at the URL <code>name</code> as the user of the
+     * hint USR_ID, with a remote session ID of the server's session manager.
+     */
+    @Override
+    public MocaConnection getConnection(String name, Map<String, String> initializationHints) {
+        MocaSessionManager sessions = ServerUtils.globalAttribute(MocaSessionManager.class);
+        return new HttpMocaConnection(name, sessions.createRemote(initializationHints.get("USR_ID")));
+    }
+
+    @Override
+    public void close() {
+        try {
+            _dbAdapter.close();
+        }
+        catch (SQLException e) {
+            _logger.warn("Unable to close the database adapter", e);
+        }
+    }
+
+    public synchronized CommandRepository getCommandRepository() {
+        return _repository != null ? _repository : reloadCommandRepository();
+    }
+
+    /**
+     * Replaces the repository with one freshly read by
+     * {@link Mbuild#getCommandRepository()}, unless it was given.
+     */
+    private synchronized CommandRepository reloadCommandRepository() {
+        if (!_repositoryGiven) {
+            _repository = Mbuild.getCommandRepository();
+        }
+        return _repository;
+    }
+
+    SystemContext getSystemContext() {
+        return _sys;
+    }
+
+    /**
+     * Initializes the levels of a repository in a context of its own, closed
+     * when done.
+     */
+    private void initializeLevels(CommandRepository repository) throws SystemConfigurationException {
         ServerContext ctx = newContext(new RequestContext(), new LocalSessionContext("initialize"));
         try {
             for (ComponentLevel level : repository.getLevels()) {
@@ -80,81 +166,6 @@
         finally {
             ctx.close();
         }
-    }
-
-    /**
-     * Reads the command repository again (unless it was given) and initializes it.
-     */
-    @Override
-    public void restart(boolean force) throws MocaException {
-        synchronized (this) {
-            if (!_repositoryGiven) {
-                _repository = null;
-            }
-        }
-        try {
-            initialize();
-        }
-        catch (SystemConfigurationException e) {
-            throw new MocaException(UnexpectedException.CODE, "Restart failed: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * @return an empty pool: native libraries are not available to this server
-     */
-    @Override
-    public NativeProcessPool getNativePool() {
-        return _nativePool;
-    }
-
-    @Override
-    public DBAdapter getDBAdapter() {
-        return _dbAdapter;
-    }
-
-    @Override
-    public CommandUsage getCommandUsage() {
-        return _commandUsage;
-    }
-
-    /**
-     * @return null: no hooks are registered with this factory
-     */
-    @Override
-    public <T> T getHook(Class<T> hookKey) {
-        return null;
-    }
-
-    /**
-     * Connects to the server at the URL <code>name</code> as the user of the
-     * hint USR_ID, with a remote session ID of the server's session manager.
-     */
-    @Override
-    public MocaConnection getConnection(String name, Map<String, String> initializationHints) {
-        MocaSessionManager sessions = ServerUtils.globalAttribute(MocaSessionManager.class);
-        return new HttpMocaConnection(name, sessions.createRemote(initializationHints.get("USR_ID")));
-    }
-
-    @Override
-    public void close() {
-        try {
-            _dbAdapter.close();
-        }
-        catch (SQLException e) {
-            _logger.warn("Unable to close the database adapter", e);
-        }
-    }
-
-    public synchronized CommandRepository getCommandRepository() {
-        if (_repository == null) {
-            _repository = Mbuild.getCommandRepository();
-        }
-        return _repository;
-    }
-
-    SystemContext getSystemContext() {
-        return _sys;
     }
 
     /**
